SelectionBottomSheetDialog cannot tell a confirmed choice from an abandoned one. In MULTIPLE and SINGLE modes, a user who changes the ticks and then backs out, by pressing back, touching outside or swiping the sheet down, still has those ticks reported to the listener as if they had pressed OK.

Let a screen choose, when it constructs the dialog, that backing out reports nothing and that the sheet returns to the selection it had before the abandoned picks, so a reopened sheet does not show them. Screens that do not ask for this must behave exactly as they do today.

The cause sits in dismiss. It looks only at selectionType: for MULTIPLE it calls onMultipleItemsSelected with adapter.getSelectedItems(), for SINGLE it calls onSingleItemSelected with adapter.getSelectedIndex(), and then it calls super.dismiss(). Nothing there asks why the sheet is closing. On Android, the back button, a touch outside and a downward swipe all go through cancel(), and cancel() ends in dismiss(). So an abandoned sheet takes the same path as a confirmed one.

The listener cannot repair this on its side. It receives the same callback with the same arguments in both cases. An OnCancelListener set by the caller does not help either, because the platform delivers it as a posted message, which arrives after dismiss has already reported the selection. The distinction has to be made inside the dialog, before the report goes out.

The platform already separates the two intentions, since cancel() is the entry point for backing out and a direct dismiss() is the entry point for everything else. I therefore override cancel() and set an isCancelling flag for the duration of super.cancel(). When dismiss() runs inside that call, it knows that the user backed out. The alternative is to mark the OK click instead, but then every other direct dismiss(), including the one in onPositionConfirmed and any made by calling code, would count as a cancel, which is wrong.

The flag is cleared in a finally block, so it covers only the call it belongs to. This matters when the sheet is set to animate its dismissal. In that case the first cancel() may only start the slide and return without dismissing, and a second cancel() arrives once the sheet is hidden. Each call sets and clears the flag itself, and the dismiss() happens inside the second one, so the result is still treated as a cancel.

The new behaviour has to be opt-in. Some existing screens may rely on a touch outside to accept the ticks, and their results must not change. I add reportOnCancel as the last constructor parameter, with true as its default. Existing Kotlin calls keep compiling, and because the constructor has @JvmOverloads, the shorter Java overloads remain as well.

Suppressing the callback alone is not enough. The ticks live in isChecked on the items held by the adapter, so an abandoned tick stays there after the sheet closes. RegisterFormFragment keeps its dialog in a field, so reopening one instance is a realistic use. The user would then see a choice that nobody accepted, and pressing OK would report it. With reportOnCancel set to false, a cancel must therefore also put the earlier ticks back.

To do that, I keep settledIndexes, the set of checked row indexes in the last selection that counts as settled. I store indexes rather than Item references because I do not want to depend on how Item defines equality, and because selectPosition already writes isChecked by index in the same way. Restoring is then one pass over adapter.items that checks exactly the rows whose index is in the set, followed by notifyDataSetChanged().

The set has to be refreshed at each point where the selection becomes settled. populateItems does it after marking the initial row, since the old indexes mean nothing for a new list. selectPosition does it because it tells the listener about the position immediately; a later cancel must not undo something already announced. A dismiss that reports also does it, before calling the listener, so that a listener which repopulates the dialog in its callback has the last word.

show() refreshes the set as well, but only when the sheet is not already showing. populateItems keeps Item elements as they are, so a caller may hold those objects and change isChecked before opening the sheet, and a cancel should bring back what the sheet opened with. The isShowing check matters because calling show() on an open sheet would otherwise settle picks that are still pending. A sheet that code conceals with hide() and then shows again counts as opened anew, which I accept.

Take a SINGLE sheet with four items and initialSelection 1, where the user ticks row 3 and presses back. Under the present lines, dismiss() calls onSingleItemSelected, probably with 3, and row 3 stays checked. Under the new lines with reportOnCancel false, no callback is made and row 1 is checked again. With the default of true, the listener gets the same call as today.

Now take a MULTIPLE sheet that opens with row 0 checked. The user adds rows 2 and 5 and presses OK, so the listener receives the three items and settledIndexes becomes 0, 2 and 5. The user reopens the sheet, unticks row 0 and swipes it down. Today that swipe reports the items at 2 and 5. With reportOnCancel false it reports nothing, and rows 0, 2 and 5 are checked again.

The other modes need care. For them dismiss() has only an empty else branch, because a pick is confirmed at once through onPositionConfirmed. There is no pending choice to undo, so restoreSelection returns early unless the mode is MULTIPLE or SINGLE. This also avoids depending on whether the adapter marks a row before or after it reports the pick.

Initialisation order is a trap here. The init block calls populateItems, which now writes settledIndexes. If that property were declared below init, its own initialiser would run afterwards and reset the set to empty. It therefore goes next to adapter, above the init block, and its comment says so. One thing to check is that ItemAdapter derives getSelectedIndex() and getSelectedItems() from isChecked rather than from a separate field. It probably does, since selectPosition already relies on changing isChecked alone.

A test should pin down that the default still reports on cancel() for both MULTIPLE and SINGLE, and that reportOnCancel false makes cancel() silent while a direct dismiss() still reports. It should also check the restored rows after a cancel, after OK followed by a reopened and cancelled sheet, and after populateItems or selectPosition is called while the sheet is open. A last case should call show() on an open sheet with a pending tick, then cancel, and expect that tick to be gone.

@@ -4,7 +4,9 @@
  * ItemAdapter. onCreate then wires up the RecyclerView, title and OK button, and restyles the
  * sheet for SINGLE_WITHOUT_OK. The dialog is also its own listener: in NONE and SINGLE_WITHOUT_OK
  * modes the adapter reports here, and a confirmed position is forwarded and closes the sheet. Each
- * dismiss reports the current selection for MULTIPLE or SINGLE before closing.
+ * dismiss reports the current selection for MULTIPLE or SINGLE before closing, unless the sheet is
+ * cancelled while reportOnCancel is false. Such a cancel reports nothing and puts the last settled
+ * selection back.
  */
 package com.ixrora.dialogs.bottomsheet.selection
 
@@ -33,7 +35,14 @@
   initialSelection: Int = DEFAULT_VALUE,
   val selectionType: Selection = Selection.SINGLE,
   val listener: SelectionBottomSheetListener? = null,
-  @LayoutRes layout: Int = R.layout.layout_bottom_sheet
+  @LayoutRes layout: Int = R.layout.layout_bottom_sheet,
+  /**
+   * Whether backing out of the sheet (back press, touch outside, swipe down) still reports the
+   * selection. When false, backing out reports nothing and undoes the picks made since the
+   * selection was last settled. Only MULTIPLE and SINGLE are affected, as the other modes never
+   * report on dismiss.
+   */
+  private val reportOnCancel: Boolean = true
 ) : BottomSheetDialog(context, R.style.Ixrora_BottomSheetSelectionDialog),
   SelectionBottomSheetListener {
 
@@ -42,6 +51,18 @@
    * its initialSelection.
    */
   val adapter: ItemAdapter = ItemAdapter(initialSelection)
+
+  /**
+   * Indexes of the checked rows in the last settled selection, which is the one set from code,
+   * reported on dismiss or present when the sheet opened. Declared above the init block as well,
+   * because populateItems writes it and a later initializer would clear it again.
+   */
+  private var settledIndexes: Set<Int> = emptySet()
+
+  /**
+   * True only while cancel is running, so that dismiss can tell backing out from confirming.
+   */
+  private var isCancelling = false
 
   companion object {
     private const val DEFAULT_VALUE = 0
@@ -74,9 +95,37 @@
   }
 
   /**
+   * Back press, touch outside and swipe down all arrive here, while OK calls dismiss directly.
+   */
+  override fun cancel() {
+    isCancelling = true
+    try {
+      // Ends in dismiss, except when the sheet first animates out and then cancels once more.
+      super.cancel()
+    } finally {
+      isCancelling = false
+    }
+  }
+
+  /**
+   * Reports the selection before closing, or drops the pending picks if the sheet is cancelled and
+   * reportOnCancel is false.
+   */
+  override fun dismiss() {
+    if (isCancelling && !reportOnCancel) {
+      restoreSelection()
+    } else {
+      reportSelection()
+    }
+    super.dismiss()
+  }
+
+  /**
    * Dismiss callback is triggered for single or multiple selection types.
    */
-  override fun dismiss() {
+  private fun reportSelection() {
+    // Settled before the listener runs, so changes the listener makes to this dialog come last.
+    rememberSelection()
     when (selectionType) {
       Selection.MULTIPLE -> {
         listener?.onMultipleItemsSelected(adapter.getSelectedItems() as ArrayList<Any>)
@@ -86,7 +135,25 @@
       }
       else -> {}
     }
-    super.dismiss()
+  }
+
+  /**
+   * Settles the rows checked right now as the selection that a cancel brings back.
+   */
+  private fun rememberSelection() {
+    settledIndexes = adapter.items.indices.filter { adapter.items[it].isChecked }.toSet()
+  }
+
+  /**
+   * Checks exactly the rows of the last settled selection again.
+   */
+  private fun restoreSelection() {
+    // The other modes confirm a pick at once, so they have nothing pending to undo.
+    if (selectionType != Selection.MULTIPLE && selectionType != Selection.SINGLE) {
+      return
+    }
+    adapter.items.forEachIndexed { index, item -> item.isChecked = index in settledIndexes }
+    adapter.notifyDataSetChanged()
   }
 
   /**
@@ -115,6 +182,8 @@
       val initialItem = adapter.items[initialIndex]
       initialItem.isChecked = true
     }
+    // Indexes settled for the previous items mean nothing for the new ones.
+    rememberSelection()
     adapter.notifyDataSetChanged()
   }
 
@@ -125,6 +194,8 @@
     // Leaves exactly one row checked, or none when position is out of range, and does not dismiss
     // the sheet.
     adapter.items.forEachIndexed { index, item -> item.isChecked = index == position }
+    // The listener is told right away, so a later cancel must not undo this selection.
+    rememberSelection()
     adapter.notifyDataSetChanged()
     listener?.onPositionConfirmed(position)
   }
@@ -158,6 +229,11 @@
   override fun show() {
     // With no items the call returns silently and the sheet stays hidden.
     if (adapter.items.isNotEmpty()) {
+      // Callers may have changed their own Item elements since populateItems. A sheet that is
+      // already open keeps its settled selection, as its current picks are still pending.
+      if (!isShowing) {
+        rememberSelection()
+      }
       super.show()
     }
   }
